The per-data-cache statistics set only half supports looking at recent activity. Hits and misses can be read for the latest sample interval or for the whole session, but hit percentage, efficiency, prefetch efficiency and large I/O requests and denials come only as session figures. Large I/O is also offered only as a per-second rate, never as a count.

After a long session those figures barely move, so a cache that has just gone bad still looks healthy. Please offer all of them for either period, add large I/O counts, and keep the existing cumulative calls working unchanged.

The statistics set pairs all of its hit and miss count and rate fields: there is a plain field for the latest sample and one ending in Cum for the session. The pairing stops at the hit percentage. From there on the class declares only _hitPctCum, _efficiencyCum, _prefetchEffCum, _largeIOReqRateCum and _largeIODeniedRateCum, and every one of them is constructed with a session statistic type.

The cause is simply that the sample versions are never requested. The first three items use StatTypeCode.VALUE_SESSION and the two large I/O items use StatTypeCode.RATE_SESSION. A caller has no argument to pass and no other method to try, because a reader such as getHitPctCum takes only a row and goes straight to the session item.

This matters because a session figure averages over everything since monitoring began. Suppose a cache has 9900 hits and 100 misses in the session, and the latest interval contributed 20 of those hits and 80 of those misses. Taking the percentage as hits over all lookups, getHitPctCum gives 99.0 for that row, which looks excellent. The interval itself is at 20.0, and nothing in the class can report that as a percentage today.

With the new lines, getHitPct(row, false) reads the sample item and gives 20.0 for that case, while getHitPct(row, true) reads the session item and gives 99.0. getHitPctCum(row) calls the latter, so it still gives 99.0. The two numbers side by side are what tells somebody that a cache has recently changed character.

Large I/O has the same problem plus a second one. Say 500 large I/Os are denied over a 1000 second session, 200 of them in the last 10 seconds. The present code can only report 0.5 per second. Afterwards getLargeIODeniedRate(row, false) gives 20.0, getLargeIODenied(row, false) gives 200 and getLargeIODenied(row, true) gives 500. The counts matter because a rate alone does not say whether the volume behind it is large enough to care about.

I want the new readers to take a row and a boolean named cumulative, because that is the convention callers already know. The cache table, for instance, calls getDataCacheHitRate with false for one column and true for another. Following it means the table could gain sample columns for efficiency without learning a new idiom. Separate methods with a Sample suffix would work too, but they would leave two conventions in one class.

I considered computing the interval hit percentage locally from the sample hits and misses instead of requesting it. That is possible for this one figure, but efficiency and prefetch efficiency have no such inputs in the items being attached here, so they would need to come from the server anyway. Mixing a local formula with server values could also make the sample and session percentages disagree in rounding or in how an idle cache is treated. Asking for the same DINameCode with VALUE_SAMPLE keeps both forms defined by the same source.

The rates follow the same reasoning. I request RATE_SAMPLE alongside the RATE_SESSION items rather than dividing a count by an interval length, since the class would otherwise need to know that length. The counts are IntDataItem objects with VALUE_SAMPLE and VALUE_SESSION, and the percentages, efficiencies and rates remain DoubleDataItem objects, matching the type each existing item already has.

The five Cum readers have to stay, because the cache table calls all of them with a row only. I keep their signatures and make each one delegate to the new reader with true. That leaves one reader per statistic that chooses between the items, and the session item consulted is the same object as before. The accessors that hand out the data items get the same treatment, so getHitPctCumDI still returns _hitPctCum itself and not some equivalent copy.

The nine new items must all be attached to _dcView before the view goes to the connection, since an item left out of the view would have no row values to read. I attach them after _largeIODeniedRateCum instead of interleaving them with their session partners. The existing items then keep their relative order at the front of the view, which is the cautious choice in case column order means anything to the library or to something that walks the view.

The one real risk is there too. All items share a single view, so if the server refuses one name and statistic type combination, it probably refuses the whole view, and the existing figures would go with it. The combinations look natural, as the hit and miss items use these same four types, but I still have to check that the library accepts the sample types for the efficiency figures and the value types for the large I/O names. It also means each refresh probably carries nine more columns, which I consider modest against one row per data cache.

An idle interval deserves thought. With no lookups in the sample, a percentage has no obvious value, and an efficiency may be just as undefined. I pass through whatever the item holds and let its MCLException propagate, exactly as the session readers do, rather than inventing a zero that would look like a cache missing every time. Which value the server sends in that case is worth confirming before anybody plots it.

The class comment promises current and cumulative values for per-data-cache statistics, which is more than the class delivers at present. Once the sample items exist the promise holds, so I extend the comment to say which methods take the choice and that names containing Cum always mean the session. That last point is useful because both styles will now sit next to each other.

A test should pin down the mapping above all, since swapping the two items in a conditional would compile and look plausible. For each statistic it can check that the item accessor with false carries a sample type and with true a session type, and that the accessor with Cum in its name returns the very same object as the one with true. Against a live or simulated view with differing sample and session figures, it should also check that the Cum readers equal the new readers with true, and that requests and denials are not crossed.

@@ -10,7 +10,13 @@
 
 /**
  *	The statistics set DataCacheSS contains current and cumulative
- *	values of per-data-cache statistics.
+ *	values of per-data-cache statistics.  Every hit, miss, efficiency
+ *	and large I/O statistic is available in two forms: the value for
+ *	the latest sample interval, and the value for the whole session.
+ *	<P>
+ *	Methods that take a <B>cumulative</B> argument return either form;
+ *	methods with <B>Cum</B> in their name always return the session
+ *	form.
  */
 public class DataCacheSS extends StatSet {
 
@@ -27,10 +33,19 @@
 	private IntDataItem _dataCacheMissCum;				// DATA_CACHE_MISS
 	private DoubleDataItem _dataCacheMissRate;			// DATA_CACHE_MISS
 	private DoubleDataItem _dataCacheMissRateCum;		// DATA_CACHE_MISS
+	private DoubleDataItem _hitPct;						// DATA_CACHE_HIT_PCT
 	private DoubleDataItem _hitPctCum;					// DATA_CACHE_HIT_PCT
+	private DoubleDataItem _efficiency;					// DATA_CACHE_EFFICIENCY
 	private DoubleDataItem _efficiencyCum;				// DATA_CACHE_EFFICIENCY
+	private DoubleDataItem _prefetchEff;				// DATA_CACHE_PREFETCH_EFFICIENCY
 	private DoubleDataItem _prefetchEffCum;				// DATA_CACHE_PREFETCH_EFFICIENCY
+	private IntDataItem _largeIOReq;					// DATA_CACHE_LARGE_IO_REQUESTED
+	private IntDataItem _largeIOReqCum;					// DATA_CACHE_LARGE_IO_REQUESTED
+	private DoubleDataItem _largeIOReqRate;				// DATA_CACHE_LARGE_IO_REQUESTED
 	private DoubleDataItem _largeIOReqRateCum;			// DATA_CACHE_LARGE_IO_REQUESTED
+	private IntDataItem _largeIODenied;					// DATA_CACHE_LARGE_IO_DENIED
+	private IntDataItem _largeIODeniedCum;				// DATA_CACHE_LARGE_IO_DENIED
+	private DoubleDataItem _largeIODeniedRate;			// DATA_CACHE_LARGE_IO_DENIED
 	private DoubleDataItem _largeIODeniedRateCum;		// DATA_CACHE_LARGE_IO_DENIED
 
 	/**
@@ -69,18 +84,36 @@
 		_dataCacheMissRateCum = new DoubleDataItem(DINameCode.DATA_CACHE_MISS,
 								StatTypeCode.RATE_SESSION);
 
+		_hitPct = new DoubleDataItem(DINameCode.DATA_CACHE_HIT_PCT,
+								StatTypeCode.VALUE_SAMPLE);
 		_hitPctCum = new DoubleDataItem(DINameCode.DATA_CACHE_HIT_PCT,
 								StatTypeCode.VALUE_SESSION);
 
+		_efficiency = new DoubleDataItem(DINameCode.DATA_CACHE_EFFICIENCY,
+								StatTypeCode.VALUE_SAMPLE);
 		_efficiencyCum = new DoubleDataItem(DINameCode.DATA_CACHE_EFFICIENCY,
 								StatTypeCode.VALUE_SESSION);
 
+		_prefetchEff = new DoubleDataItem(DINameCode.DATA_CACHE_PREFETCH_EFFICIENCY,
+								StatTypeCode.VALUE_SAMPLE);
 		_prefetchEffCum = new DoubleDataItem(DINameCode.DATA_CACHE_PREFETCH_EFFICIENCY,
 								StatTypeCode.VALUE_SESSION);
 
+		_largeIOReq = new IntDataItem(DINameCode.DATA_CACHE_LARGE_IO_REQUESTED,
+								StatTypeCode.VALUE_SAMPLE);
+		_largeIOReqCum = new IntDataItem(DINameCode.DATA_CACHE_LARGE_IO_REQUESTED,
+								StatTypeCode.VALUE_SESSION);
+		_largeIOReqRate = new DoubleDataItem(DINameCode.DATA_CACHE_LARGE_IO_REQUESTED,
+								StatTypeCode.RATE_SAMPLE);
 		_largeIOReqRateCum = new DoubleDataItem(DINameCode.DATA_CACHE_LARGE_IO_REQUESTED,
 								StatTypeCode.RATE_SESSION);
 
+		_largeIODenied = new IntDataItem(DINameCode.DATA_CACHE_LARGE_IO_DENIED,
+								StatTypeCode.VALUE_SAMPLE);
+		_largeIODeniedCum = new IntDataItem(DINameCode.DATA_CACHE_LARGE_IO_DENIED,
+								StatTypeCode.VALUE_SESSION);
+		_largeIODeniedRate = new DoubleDataItem(DINameCode.DATA_CACHE_LARGE_IO_DENIED,
+								StatTypeCode.RATE_SAMPLE);
 		_largeIODeniedRateCum = new DoubleDataItem(DINameCode.DATA_CACHE_LARGE_IO_DENIED,
 								StatTypeCode.RATE_SESSION);
 
@@ -99,6 +132,15 @@
 		_dcView.attach(_prefetchEffCum);
 		_dcView.attach(_largeIOReqRateCum);
 		_dcView.attach(_largeIODeniedRateCum);
+		_dcView.attach(_hitPct);
+		_dcView.attach(_efficiency);
+		_dcView.attach(_prefetchEff);
+		_dcView.attach(_largeIOReq);
+		_dcView.attach(_largeIOReqCum);
+		_dcView.attach(_largeIOReqRate);
+		_dcView.attach(_largeIODenied);
+		_dcView.attach(_largeIODeniedCum);
+		_dcView.attach(_largeIODeniedRate);
 
 		try {
 			getCnxn().attach(_dcView);
@@ -215,7 +257,23 @@
 	public double getHitPctCum(int row)
 		throws MCLException {
 
-		return (_hitPctCum.getDoubleValue(row));
+		return (getHitPct(row, true));
+	}
+
+	/**
+	 *	Returns a current cumulative or sample value for data cache hit
+	 *	percentage for data cache indicated by <B>row</B>.
+	 *
+	 *	@param row the row in the view for the desired data cache.
+	 *	@param cumulative if true, returns cumulative value;
+	 *	if false, returns current sample value.
+	 *	@return percentage of hits in the data cache indicated by <B>row</B>.
+	 */
+	public double getHitPct(int row, boolean cumulative)
+		throws MCLException {
+
+		return ((cumulative ? _hitPctCum : _hitPct)
+			.getDoubleValue(row));
 	}
 
 	/**
@@ -226,7 +284,23 @@
 	 */
 	public double getEfficiencyCum(int row)
 		throws MCLException {
-		return (_efficiencyCum.getDoubleValue(row));
+		return (getEfficiency(row, true));
+	}
+
+	/**
+	 *	Returns a current cumulative or sample value for data cache
+	 *	efficiency.
+	 *
+	 *	@param row the row in the view for the desired data cache.
+	 *	@param cumulative if true, returns cumulative value;
+	 *	if false, returns current sample value.
+	 *	@return data cache efficiency for data cache indicated by <B>row</B>
+	 */
+	public double getEfficiency(int row, boolean cumulative)
+		throws MCLException {
+
+		return ((cumulative ? _efficiencyCum : _efficiency)
+			.getDoubleValue(row));
 	}
 
 	/**
@@ -237,7 +311,23 @@
 	 */
 	public double getPrefetchEffCum(int row)
 		throws MCLException {
-		return (_prefetchEffCum.getDoubleValue(row));
+		return (getPrefetchEff(row, true));
+	}
+
+	/**
+	 *	Returns a current cumulative or sample value for prefetch
+	 *	efficiency.
+	 *
+	 *	@param row the row in the view for the desired data cache.
+	 *	@param cumulative if true, returns cumulative value;
+	 *	if false, returns current sample value.
+	 *	@return prefetch efficiency for data cache indicated by <B>row</B>
+	 */
+	public double getPrefetchEff(int row, boolean cumulative)
+		throws MCLException {
+
+		return ((cumulative ? _prefetchEffCum : _prefetchEff)
+			.getDoubleValue(row));
 	}
 
 	/**
@@ -248,7 +338,37 @@
 	 */
 	public double getLargeIOReqRateCum(int row)
 		throws MCLException {
-		return (_largeIOReqRateCum.getDoubleValue(row));
+		return (getLargeIOReqRate(row, true));
+	}
+
+	/**
+	 *	Returns a current cumulative or sample rate for requested large IOs.
+	 *
+	 *	@param row the row in the view for the desired data cache.
+	 *	@param cumulative if true, returns cumulative rate value;
+	 *	if false, returns rate value for the current sample.
+	 *	@return large IOs requested per second.
+	 */
+	public double getLargeIOReqRate(int row, boolean cumulative)
+		throws MCLException {
+
+		return ((cumulative ? _largeIOReqRateCum : _largeIOReqRate)
+			.getDoubleValue(row));
+	}
+
+	/**
+	 *	Returns a current cumulative or sample count of requested large IOs.
+	 *
+	 *	@param row the row in the view for the desired data cache.
+	 *	@param cumulative if true, returns cumulative value;
+	 *	if false, returns current sample value.
+	 *	@return number of large IOs requested.
+	 */
+	public int getLargeIOReq(int row, boolean cumulative)
+		throws MCLException {
+
+		return ((cumulative ? _largeIOReqCum : _largeIOReq)
+			.getIntValue(row));
 	}
 
 	/**
@@ -259,7 +379,37 @@
 	 */
 	public double getLargeIODeniedRateCum(int row)
 		throws MCLException {
-		return (_largeIODeniedRateCum.getDoubleValue(row));
+		return (getLargeIODeniedRate(row, true));
+	}
+
+	/**
+	 *	Returns a current cumulative or sample rate for denied large IOs.
+	 *
+	 *	@param row the row in the view for the desired data cache.
+	 *	@param cumulative if true, returns cumulative rate value;
+	 *	if false, returns rate value for the current sample.
+	 *	@return large IOs denied per second.
+	 */
+	public double getLargeIODeniedRate(int row, boolean cumulative)
+		throws MCLException {
+
+		return ((cumulative ? _largeIODeniedRateCum : _largeIODeniedRate)
+			.getDoubleValue(row));
+	}
+
+	/**
+	 *	Returns a current cumulative or sample count of denied large IOs.
+	 *
+	 *	@param row the row in the view for the desired data cache.
+	 *	@param cumulative if true, returns cumulative value;
+	 *	if false, returns current sample value.
+	 *	@return number of large IOs denied.
+	 */
+	public int getLargeIODenied(int row, boolean cumulative)
+		throws MCLException {
+
+		return ((cumulative ? _largeIODeniedCum : _largeIODenied)
+			.getIntValue(row));
 	}
 
 	public IntDataItem getDCIDDI() {
@@ -287,23 +437,51 @@
 	}
 
 	public DoubleDataItem getHitPctCumDI() {
-		return _hitPctCum;
+		return getHitPctDI(true);
+	}
+
+	public DoubleDataItem getHitPctDI(boolean cumulative) {
+		return (cumulative ? _hitPctCum : _hitPct);
 	}
 
 	public DoubleDataItem getEfficiencyCumDI() {
-		return _efficiencyCum;
+		return getEfficiencyDI(true);
+	}
+
+	public DoubleDataItem getEfficiencyDI(boolean cumulative) {
+		return (cumulative ? _efficiencyCum : _efficiency);
 	}
 
 	public DoubleDataItem getPrefetchEffCumDI() {
-		return _prefetchEffCum;
+		return getPrefetchEffDI(true);
+	}
+
+	public DoubleDataItem getPrefetchEffDI(boolean cumulative) {
+		return (cumulative ? _prefetchEffCum : _prefetchEff);
+	}
+
+	public IntDataItem getLargeIOReqDI(boolean cumulative) {
+		return (cumulative ? _largeIOReqCum : _largeIOReq);
 	}
 
 	public DoubleDataItem getLargeIOReqRateCumDI() {
-		return _largeIOReqRateCum;
+		return getLargeIOReqRateDI(true);
+	}
+
+	public DoubleDataItem getLargeIOReqRateDI(boolean cumulative) {
+		return (cumulative ? _largeIOReqRateCum : _largeIOReqRate);
+	}
+
+	public IntDataItem getLargeIODeniedDI(boolean cumulative) {
+		return (cumulative ? _largeIODeniedCum : _largeIODenied);
 	}
 
 	public DoubleDataItem getLargeIODeniedRateCumDI() {
-		return _largeIODeniedRateCum;
+		return getLargeIODeniedRateDI(true);
+	}
+
+	public DoubleDataItem getLargeIODeniedRateDI(boolean cumulative) {
+		return (cumulative ? _largeIODeniedRateCum : _largeIODeniedRate);
 	}
 
 }
